A quiz round does not survive the screen being recreated. If the device is rotated, or the system reclaims the app while it is in the background, the user returns to a reshuffled word list with the score, the position and the used hints all lost. Anyone halfway through a long topic has to start over.

The round should carry on where it was: same word order, same word, same counters and same remaining hints. A word that was already answered must not be asked or counted again, and a finished round should still end in its result dialog.

Everything that makes up a round lives only in fields of the activity: the shuffled `words`, the two counters, `questionIndex`, `hintsLeft` and `hintThreshold`. `onCreate` receives `savedInstanceState` and passes it to `super`, but it then loads the words, calls `Collections.shuffle` and calls `showNextQuestion` in every case. A recreated activity therefore behaves exactly like a freshly opened one. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a reclaimed process loses the round either way.

Take a topic of three words shuffled to box, cat, dog. The user types "boxes" for the first, which `checkAnswer` accepts through `pluralEs`, spends one hint on it, and is typing "ca" for the second. At that point `correctCount` is 1, `questionIndex` is 2, `hintsLeft` is 2 and `hintThreshold` is 1. After recreation today, the order is drawn again and the fields are back at their starting values. The platform still restores the text of a field that has an id, so "ca" can end up under a picture of a dog.

With the state kept, the same moment comes back as it was. The word names are saved in the order box, cat, dog and the index as 2. Restoring sets `questionIndex` to 1 and lets `showNextQuestion` display cat and raise the index to 2 again. The counter shows 1, the hint button gets `ic_speakertwo`, and "ca" returns to the field it belongs to, because the platform restores view state after `onCreate` has finished and so after the field has been cleared.

The less obvious case is the pause after an answer. `checkAnswer` scores immediately and posts the move to the next word 800 ms later on an anonymous `Handler`. If the activity is recreated inside that window, the counters already include the answer while the index still points at the answered word. Saving only the numbers would put the same word back with live buttons, and the user could score it twice. So the state needs one more fact: that the current word has been checked.

I add `answerChecked` for that, set in `checkAnswer` and cleared in `showNextQuestion`, together with `lastAnswerCorrect` so that the green or red colour can be shown again. When a restored round was in that window, it shows the word as answered, keeps the buttons off, and posts the move once more with the full delay. I considered jumping straight to the next word instead, but the platform would then put the old answer's text into the new word's field. Waiting lets `showNextQuestion` clear it in the ordinary way.

The end of the round needs no separate flag. Once the last word is answered nothing calls `showNextQuestion` until the user picks another round, so `answerChecked` stays true while the result dialog is up. Say box was right and cat wrong, and dog is answered "dgo": the index is 3, the total is 3, and the counters stand at 1 and 2. A recreation then, with or without the dialog open, restores those numbers, shows "dog" with the field in red, and after 800 ms takes the same path that leads to `finishRound` and its dialog.

The pending callback of the old instance also matters. Today nothing holds a reference to the `Handler` or its callback, so it cannot be cancelled and will run against an activity that has been destroyed. In the last-word case that probably means trying to open a dialog on a dead window. With a restored instance scheduling its own move, the old one has to stop, so the handler and the callback become fields and `onDestroy` removes the callback.

For the word order I considered saving the list itself, but that needs `TopicsDataModel` to be parcelable or serializable, which I do not know. Saving positions in the topic list would be shorter, but it would rest on `ProcessData` returning the same order every time. Names avoid both assumptions: `getName` is a string, a `Bundle` takes a string list directly, and matching against the freshly loaded words also proves that the saved round belongs to this list.

If the names do not match, because the count differs or one cannot be found, `restoreRound` returns false before it touches any counter and a new round starts as it does now. Each matched word is taken out of the remaining pool, so two entries with the same name are both kept. If such a pair has different pictures, they could swap places after a restore. I accept that, since the answer is the same text and the number of questions stays right.

The order of work in `onCreate` has to change as well. `setOnClickListener` makes a view clickable, and at present `showNextQuestion` runs before the hint and check listeners are attached. That is harmless while the buttons are meant to be on, but a restored answered word needs them off, and attaching the listeners afterwards would silently switch them back on. So the start or restoration of the round moves behind the listeners and `loadSettings`. For a fresh start the result is the same first question, and I add the reason to the method comment, since it is easy to undo by accident.

Restoring also has to redraw the hint icon, which today is chosen from the count only inside the `switch` in `useHint`, as a side effect of spending a hint, while a restart sets the full icon directly. Repeating that mapping for the restore path would leave two tables to keep in step. I move it into `showHintIcon`, which picks the icon from `hintsLeft`, and `useHint` then just lowers the count, notes the question and redraws. Case 3 led to `ic_speakertwo`, case 2 to `ic_speakerone` and case 1 to `ic_speakerzero`; the new mapping gives the same icons for the counts 2, 1 and 0. The old `default` branch has no purpose for a count that only falls from 3 to 0.

The same thinking applies to the counters and the marked answer. `showCounters` and `showCheckedAnswer` hold the presentation that both `checkAnswer` and the restore path need, while the animations, the sound and the increments stay in `checkAnswer`. That separation matters: a restored answer must look answered, but it must not count again or replay its sound.

For callers nothing changes. `WritingActivityFinisher` keeps its reference to the activity, and `TestTasksTest` opens the screen by class, presumably without saved state, so it still gets a shuffled first question. The keys live in the instance state only, and the "mode" preferences are left as they are. Dark mode and the sound setting already come back through `loadSettings`, so they have no place in the bundle.

A test should recreate the activity at three points: while typing, inside the delay after an answer, and after the last word. The first should find the same picture, typed text, counters and hint icon, and a hint already paid for on that question should replay without lowering the count. The second should find the buttons off and the counters unchanged, and after 800 ms the following word with an empty field. The third should end in the result dialog with the same numbers. One more case, saved names that do not match the topic, should give a fresh round.

@@ -5,7 +5,8 @@
  * checkAnswer, which scores, animates and plays a sound. After 800 ms, advanceQuestion either
  * shows the next word or calls finishRound, whose result dialog returns the percentage score to
  * the caller or resets and reshuffles for another round. Dark mode and answer sounds are kept in
- * the shared preferences file "mode".
+ * the shared preferences file "mode". A round in progress is kept in the instance state, so it
+ * continues after the activity is recreated.
  */
 package com.tortator.vivoapp.vocabulary.testTasks;
 
@@ -60,6 +61,17 @@
 
 public final class WritingActivity extends AppCompatActivity {
 
+    private static final long ADVANCE_DELAY_MS = 800;
+    // Instance state keys of a round in progress.
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
+    private static final String STATE_WRONG_COUNT = "wrong_count";
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_HINTS_LEFT = "hints_left";
+    private static final String STATE_HINT_THRESHOLD = "hint_threshold";
+    private static final String STATE_ANSWER_CHECKED = "answer_checked";
+    private static final String STATE_LAST_ANSWER_CORRECT = "last_answer_correct";
+
     private ActivityWritingBinding binding;
     private boolean isSoundOn = true;
     private boolean isDarkMode;
@@ -86,6 +98,14 @@
      * against it and its accepted variants.
      */
     private String answer = "";
+    /**
+     * True from the moment an answer is scored until the next word is shown, and so also while the
+     * result dialog is up after the last word.
+     */
+    private boolean answerChecked;
+    private boolean lastAnswerCorrect;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = () -> advanceQuestion(WritingActivity.this);
 
     /**
      * Toggles the theme flag, persists it, then repaints the background so the change shows at
@@ -235,7 +255,8 @@
     /**
      * Precondition: questionIndex < words.size(). It caches the answer and sound id of the word at
      * questionIndex, then clears the red or green text and the previous input that checkAnswer
-     * left behind. It re-enables the buttons and finally increments the index, so afterwards
+     * left behind. It re-enables the buttons, marks the word as not yet answered and finally
+     * increments the index, so afterwards
      * questionIndex equals the number of words shown.
      */
     private final void showNextQuestion() {
@@ -248,6 +269,7 @@
         showKeyboard(this, this.editText);
         this.hintButton.setClickable(true);
         this.checkButton.setClickable(true);
+        this.answerChecked = false;
         this.questionIndex++;
     }
 
@@ -267,6 +289,39 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private final void showCounters() {
+        this.falseText.setText(NumberFormatter.format(this.wrongCount));
+        this.correctText.setText(NumberFormatter.format(this.correctCount));
+    }
+
+    /**
+     * Shows the correct word and colours the input by the last result. It neither scores nor plays
+     * anything, so a restored round can use it too.
+     */
+    private final void showCheckedAnswer() {
+        this.infoText.setText(this.answer);
+        this.editText.setTextColor(this.lastAnswerCorrect ? Color.GREEN : Color.RED);
+    }
+
+    private final void showHintIcon() {
+        int icon;
+        switch (this.hintsLeft) {
+            case 0:
+                icon = R.drawable.ic_speakerzero;
+                break;
+            case 1:
+                icon = R.drawable.ic_speakerone;
+                break;
+            case 2:
+                icon = R.drawable.ic_speakertwo;
+                break;
+            default:
+                icon = R.drawable.ic_speakerthree;
+                break;
+        }
+        this.hintButton.setBackgroundResource(icon);
+    }
+
     private final void disableButtons() {
         this.hintButton.setClickable(false);
         this.checkButton.setClickable(false);
@@ -344,22 +399,22 @@
         String answerAlt = this.answer + " ";
         String pluralS = this.answer + "s";
         String pluralEs = this.answer + "es";
-        this.infoText.setText(this.answer);
         boolean correct = Intrinsics.areEqual(this.answer, userAnswer) || Intrinsics.areEqual(answerAlt, userAnswer) || Intrinsics.areEqual(pluralS, userAnswer) || Intrinsics.areEqual(pluralEs, userAnswer);
         if (correct) {
             this.correctCount++;
         } else {
             this.wrongCount++;
         }
-        this.falseText.setText(NumberFormatter.format(this.wrongCount));
-        this.correctText.setText(NumberFormatter.format(this.correctCount));
+        this.answerChecked = true;
+        this.lastAnswerCorrect = correct;
+        showCounters();
+        showCheckedAnswer();
         this.editText.startAnimation(correct ? this.bounce : this.shake);
-        this.editText.setTextColor(correct ? Color.GREEN : Color.RED);
         playSound(correct ? AnswerResult.CORRECT : AnswerResult.WRONG, 0);
         (correct ? this.correctIcon : this.falseIcon).startAnimation(this.scale);
         // The 800 ms delay lets the animation and sound play before the next word replaces the
         // picture; the buttons stay disabled until then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> advanceQuestion(WritingActivity.this), 800);
+        this.handler.postDelayed(this.advanceTask, ADVANCE_DELAY_MS);
     }
 
     /**
@@ -389,26 +444,9 @@
                 this.hintButton.startAnimation(this.shake);
                 return;
             }
-            switch (this.hintsLeft) {
-                case 1:
-                    this.hintsLeft--;
-                    this.hintThreshold = this.questionIndex;
-                    this.hintButton.setBackgroundResource(R.drawable.ic_speakerzero);
-                    break;
-                case 2:
-                    this.hintsLeft--;
-                    this.hintThreshold = this.questionIndex;
-                    this.hintButton.setBackgroundResource(R.drawable.ic_speakerone);
-                    break;
-                case 3:
-                    this.hintsLeft--;
-                    this.hintThreshold = this.questionIndex;
-                    this.hintButton.setBackgroundResource(R.drawable.ic_speakertwo);
-                    break;
-                // Any count outside 1 to 3 returns without playing a sound.
-                default:
-                    return;
-            }
+            this.hintsLeft--;
+            this.hintThreshold = this.questionIndex;
+            showHintIcon();
         }
         playSound(AnswerResult.NONE, this.soundId);
     }
@@ -436,7 +474,9 @@
     /**
      * The order matters: views and animations are bound before showNextQuestion and loadSettings
      * use them. The "topic_name" extra is required, and checkNotNull throws if it is missing,
-     * while "sub" and "main" default to 0.
+     * while "sub" and "main" default to 0. The round starts or resumes only after the click
+     * listeners are set, because setOnClickListener makes a button clickable again and would undo
+     * disableButtons for a restored word that was already answered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,8 +513,6 @@
         // questionTotal is the full word count and sets how many questions a round has.
         this.words = new ArrayList<>(new ProcessData().topicDataProcess(this.mainId, this.subId));
         this.questionTotal = this.words.size();
-        Collections.shuffle(this.words);
-        showNextQuestion();
         this.hintButton.setOnClickListener((v) -> onHintClick(WritingActivity.this, v));
         this.checkButton.setOnClickListener((v) -> onCheckClick(WritingActivity.this, v));
         // Turns off suggestions; the visible-password variation also keeps the keyboard from
@@ -482,6 +520,10 @@
         this.editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         this.editText.setOnKeyListener((v, keyCode, event) -> onEnterKey(WritingActivity.this, v, keyCode, event));
         loadSettings();
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            Collections.shuffle(this.words);
+            showNextQuestion();
+        }
         // Intercepts back presses to show an exit confirmation; WritingActivityFinisher closes the
         // activity if the user confirms.
         final class BackCallback extends Lambda implements Function1 {
@@ -512,4 +554,84 @@
         }
     }
 
+    /**
+     * The word order is saved as names. The typed text is not saved here, because the EditText
+     * keeps it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (TopicsDataModel word : this.words) {
+            names.add(word.getName());
+        }
+        outState.putStringArrayList(STATE_WORDS, names);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        outState.putInt(STATE_WRONG_COUNT, this.wrongCount);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(STATE_HINTS_LEFT, this.hintsLeft);
+        outState.putInt(STATE_HINT_THRESHOLD, this.hintThreshold);
+        outState.putBoolean(STATE_ANSWER_CHECKED, this.answerChecked);
+        outState.putBoolean(STATE_LAST_ANSWER_CORRECT, this.lastAnswerCorrect);
+    }
+
+    /**
+     * Returns false, with nothing changed, when the saved words are not the words of this topic.
+     */
+    private final boolean restoreRound(Bundle state) {
+        if (!restoreWordOrder(state.getStringArrayList(STATE_WORDS))) {
+            return false;
+        }
+        this.correctCount = state.getInt(STATE_CORRECT_COUNT);
+        this.wrongCount = state.getInt(STATE_WRONG_COUNT);
+        this.hintsLeft = state.getInt(STATE_HINTS_LEFT);
+        this.hintThreshold = state.getInt(STATE_HINT_THRESHOLD);
+        showCounters();
+        showHintIcon();
+        // One step back, because showNextQuestion increments the index after showing the word.
+        this.questionIndex = state.getInt(STATE_QUESTION_INDEX) - 1;
+        showNextQuestion();
+        if (state.getBoolean(STATE_ANSWER_CHECKED)) {
+            // Already scored: show it as answered and move on after the usual delay.
+            this.answerChecked = true;
+            this.lastAnswerCorrect = state.getBoolean(STATE_LAST_ANSWER_CORRECT);
+            showCheckedAnswer();
+            disableButtons();
+            this.handler.postDelayed(this.advanceTask, ADVANCE_DELAY_MS);
+        }
+        return true;
+    }
+
+    private final boolean restoreWordOrder(ArrayList<String> names) {
+        if (names == null || names.size() != this.words.size()) {
+            return false;
+        }
+        ArrayList<TopicsDataModel> remaining = new ArrayList<>(this.words);
+        ArrayList<TopicsDataModel> ordered = new ArrayList<>();
+        for (String name : names) {
+            TopicsDataModel match = null;
+            for (TopicsDataModel word : remaining) {
+                if (Intrinsics.areEqual(word.getName(), name)) {
+                    match = word;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            // Taken out of the pool so that two words with the same name are both kept.
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        this.words = ordered;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own move to the next word.
+        this.handler.removeCallbacks(this.advanceTask);
+        super.onDestroy();
+    }
+
 }
